When an assessment page sends AUDIO_RECORDING, the check for an open recorder popup and the start of recording both run on the JavaScript bridge thread. Popup state and UI belong to the main thread, so the check can see stale state and the start can fail or misbehave. Do both on the main thread, for the reader and the link activity, with unchanged rules for when recording starts.

The Javadoc on executeCommand says it runs on the WebView's JavaScript bridge thread, and the AUDIO_RECORDING branch does all its work right there. It reads audioPlayerPopupWindow and audioRecPopupWindow, asks the recorder popup whether it is showing, and calls runTimePermissionsForPageLevelAudioRecording. Those popups are UI objects that the main thread probably creates and dismisses, so reading them from another thread is unsynchronised. The start method, judging by its name, leads to a permission request and then a recorder popup, which also should not begin off the main thread. Whether either activity already hops threads inside that method still has to be checked. Even if it does, the test in front of it would remain on the wrong side.

The fix is to post the test and the start together as one runnable through runOnUiThread. Posting only the start would leave a gap: the popup could open or close between the test on the bridge thread and the start on the main one. Both hosts need this. ProductAssessmentLinkActivity registers this interface on its own web view with just itself as argument, so its branch is live and not only a fallback for the reader. I keep its cast outside the runnable, so a wrong activity type still fails at the same point as today.

While moving the test I can also state it once. At present there are two conditions with identical bodies: player and recorder both null, or else recorder null or not showing. The first implies the second, so together they mean only that the recorder is null or not showing. Take a command with timlimt set to 30. With the player popup open and the recorder null, the first test fails, the second passes, and recording starts; the single test passes too. With the recorder showing, both old tests fail and so does the single one, so nothing starts. With both null, recording starts either way. The arguments passed to each host remain the same, including the empty third one for the reader.

The visible difference is timing. The bridge call can now return to the page before recording has been started, so the Javadoc should say so. Two quick commands are queued in order, and the second test runs after the first start call has returned. If that call is still waiting on a permission answer, the recorder is not showing yet and a second start is still possible, as it is now. Reading timlimt moves into the runnable as well, so if getQueryParamter ever throws on a malformed command, the exception would surface on the main thread instead of in the bridge call; that helper's tolerance is worth checking.

A test should call executeCommand from a background thread and assert that the start method runs on the main looper, once for each host. It should also pin down the popup combinations: player open with no recorder starts recording, a dismissed recorder starts it, and a showing recorder does not.

@@ -73,7 +73,8 @@
     /**
      * Runs on the WebView's JavaScript bridge thread; cmd must be non-null. The four fixed words
      * are matched ignoring case, AUDIO_RECORDING is matched as a case-sensitive prefix, and any
-     * other command is ignored.
+     * other command is ignored. An AUDIO_RECORDING call may return before recording has been
+     * started, because that work is posted to the main thread.
      */
     @JavascriptInterface
     public void executeCommand(String cmd) {
@@ -114,30 +115,32 @@
             // consulted.
             if (readerAct != null) {
 
-                // Together with the next test, this starts recording unless a recorder popup
-                // exists and is showing. Example: player popup open, recorder null → this test
-                // fails, the second passes, recording starts; recorder showing → both fail,
-                // nothing happens.
-                if (readerAct.audioPlayerPopupWindow == null && readerAct.audioRecPopupWindow == null) {
-
-                    // The time limit is whatever AppUtil.getQueryParamter reads from cmd under the
-                    // key timlimt.
-                    readerAct.runTimePermissionsForPageLevelAudioRecording(true, AppUtil.getQueryParamter(cmd, "timlimt"), "");
-
-                } else if (readerAct.audioRecPopupWindow == null || !readerAct.audioRecPopupWindow.isShowing()) {
-                    readerAct.runTimePermissionsForPageLevelAudioRecording(true, AppUtil.getQueryParamter(cmd, "timlimt"), "");
-                }
+                // The popup test and the start are posted together, so both see main-thread state.
+                // Recording starts unless a recorder popup exists and is showing; an open player
+                // popup does not prevent it.
+                readerAct.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (readerAct.audioRecPopupWindow == null || !readerAct.audioRecPopupWindow.isShowing()) {
+                            // The time limit is whatever AppUtil.getQueryParamter reads from cmd
+                            // under the key timlimt.
+                            readerAct.runTimePermissionsForPageLevelAudioRecording(true, AppUtil.getQueryParamter(cmd, "timlimt"), "");
+                        }
+                    }
+                });
             }else {
                 if (mActivity != null) {
-                    // Same two-step popup test as the reader path, against the link activity's
-                    // popups; this overload takes no third argument.
-                    if (((ProductAssessmentLinkActivity) mActivity).getAudioPlayerPopupWindow() == null && ((ProductAssessmentLinkActivity) mActivity).getAudioRecPopupWindow() == null) {
-
-                        ((ProductAssessmentLinkActivity) mActivity).runTimePermissionsForPageLevelAudioRecording(true, AppUtil.getQueryParamter(cmd, "timlimt"));
-
-                    } else if (((ProductAssessmentLinkActivity) mActivity).getAudioRecPopupWindow() == null || !((ProductAssessmentLinkActivity) mActivity).getAudioRecPopupWindow().isShowing()) {
-                        ((ProductAssessmentLinkActivity) mActivity).runTimePermissionsForPageLevelAudioRecording(true, AppUtil.getQueryParamter(cmd, "timlimt"));
-                    }
+                    // Same posted popup test as the reader path, against the link activity's
+                    // recorder popup; this overload takes no third argument.
+                    final ProductAssessmentLinkActivity linkAct = (ProductAssessmentLinkActivity) mActivity;
+                    linkAct.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (linkAct.getAudioRecPopupWindow() == null || !linkAct.getAudioRecPopupWindow().isShowing()) {
+                                linkAct.runTimePermissionsForPageLevelAudioRecording(true, AppUtil.getQueryParamter(cmd, "timlimt"));
+                            }
+                        }
+                    });
                 }
             }
         }
